On the last page of the guide, continuing to swipe forward does nothing. The user has swiped from page to page to get there, and now has to work out that the image must be tapped or back pressed. A further forward swipe on the last page should open the main screen and close the guide, just as the tap does. Swiping back to an earlier page, or starting to and changing one's mind, must not leave the guide. Tap and back keep working, and the main screen must open only once if two of these ways coincide.

The guide teaches one gesture and then stops honouring it. The page-change listener reacts in onPageSelected, where it moves the dot highlight and toggles the dot row, but its onPageScrolled and onPageScrollStateChanged bodies are empty. A forward swipe on the last page selects no new page, so onPageSelected is not called and nothing in the listener responds. The only ways on to MainActivity are the click listener on Img1 and the back key in onKeyDown.

The pager already reports what I need. When a finger starts dragging, the scroll state becomes SCROLL_STATE_DRAGGING, even if there is no further page to go to. When the finger lifts and the pager is already resting exactly on its page, there is nothing to animate, so the state goes straight to SCROLL_STATE_IDLE. When the pager has moved, it passes through SCROLL_STATE_SETTLING first. A drag that begins on the last page and ends in idle without settling is therefore a pull against the end.

I keep that in one boolean, pullingPastEnd. It is set when dragging starts while the current item is the last page, and any other non-idle state clears it. On idle, if it is still set, the main screen opens, and the flag is reset either way. Using both empty callbacks of the listener that is already there seems better to me than a touch listener on the pager, which would have to repeat the pager's own slop and direction checks and could disagree with them.

The state changes alone leave one hole. A user on the last page may start dragging back towards the previous one, change their mind and return to the exact end before lifting. That also finishes as dragging followed by idle. So onPageScrolled clears the flag as soon as the reported position is not the last page, which happens once the previous page comes into view. After that the gesture cannot leave the guide, however it ends. A rightward drag too short to move the pager by a single pixel can still count as a pull, and I accept that.

Take a forward pull on the last page, index 2. The pager reports state 1, then onPageScrolled with position 2 and offset 0, then state 0. With the present listener all three calls land in empty bodies and the guide stays where it is. With the new one, state 1 sets pullingPastEnd because the current item is 2, position 2 leaves it set, and state 0 calls openMainScreen, which starts MainActivity and finishes the guide.

Now take a hesitant swipe back from the same page. The state becomes 1 and the flag is set, then onPageScrolled reports position 1 and clears it. If the finger returns to the end, position 2 is reported again, but nothing sets the flag a second time within the same drag, so the final state 0 does nothing. If the finger lifts halfway instead, state 2 arrives before state 0 and the flag is false there too. A swipe from index 1 to index 2 never sets it, because the current item is 1 when that drag starts.

There are now three ways out, and both existing ones spell out the same startActivity and finish pair. I move that pair into openMainScreen and call it from the click, the back key and the new swipe. This matters for more than tidiness, because the ways can overlap: pressing back in the middle of a pull can be followed by the pager going idle as the touch is cancelled, and that would start MainActivity a second time. The helper returns early when isFinishing is true, so only the first trigger counts. That also means a second back press while the guide is closing no longer starts another main screen.

The back key otherwise behaves as before. On a guide that is not yet finishing, onKeyDown still starts MainActivity, finishes and returns false for every key. A test in the program already calls onKeyDown with KEYCODE_BACK, and LaunchActivity starts the guide with a plain intent, so neither needs anything new from this class.

The check for the last page is now needed in three callbacks, and at present it is a literal 2 in onPageSelected. Repeating that number would make it easy to miss one if a page were added, so I compare against the size of mList in isLastPage. With the three pages the guide has, the result is the same: index 2 hides the dot row and the others show it.

A test should drive the listener through these sequences. Dragging then idle on the last page should start MainActivity once and finish the guide. The same sequence with position 1 reported in between should start nothing, and so should dragging, settling and idle from an earlier page. One more case should press back during a pull, let the pager go idle, and still find only one MainActivity started.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable guide with a row of dots that tracks the current page; tapping the
- * image on the last page, or pressing back, opens the main screen and closes the guide. initView
- * inflates the pages into mList, which GuideAdapter serves to the ViewPager, and fills dots in the
- * same order so each page index is also its dot index. The page-change listener moves the
- * highlight from oldPosition to the new page and hides the dot row on the last page.
+ * image on the last page, swiping on past the last page, or pressing back, opens the main screen
+ * and closes the guide. initView inflates the pages into mList, which GuideAdapter serves to the
+ * ViewPager, and fills dots in the same order so each page index is also its dot index. The
+ * page-change listener moves the highlight from oldPosition to the new page, hides the dot row on
+ * the last page and watches for the swipe past it.
  */
 package com.lornelio.playing.start;
 
@@ -45,6 +46,12 @@
      * selected below.
      */
     private int oldPosition = 0;
+
+    /**
+     * True while a drag that began on the last page has not brought the previous page into view;
+     * if the pager goes idle in that state, the user has swiped past the end of the guide.
+     */
+    private boolean pullingPastEnd = false;
     View view1;
     View view2;
     View view3;
@@ -77,7 +84,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The previous page is showing, so this drag goes back rather than past the end,
+                // even if the finger returns to the last page before lifting.
+                if (!isLastPage(position)) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -88,9 +99,8 @@
                 dots.get(position).setBackgroundResource(R.drawable.circle_15px_normal);
                 //改变当前点
                 oldPosition = position;
-                // 2 is the index of the last of the three pages; swiping to view3 hides the dot
-                // row, and swiping back shows it again.
-                if (position == 2) {
+                // Reaching the last page hides the dot row, and swiping back shows it again.
+                if (isLastPage(position)) {
                     viewGroup.setVisibility(View.GONE);
                 } else {
                     viewGroup.setVisibility(View.VISIBLE);
@@ -99,15 +109,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A pull against the end leaves the pager in place, so it goes from dragging
+                // straight to idle; any real page movement settles in between.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (pullingPastEnd) {
+                        openMainScreen();
+                    }
+                    pullingPastEnd = false;
+                } else {
+                    pullingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                            && isLastPage(viewPager.getCurrentItem());
+                }
             }
         });
 
         Img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         });
     }
@@ -131,10 +150,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            GuideActivity.this.finish();
+            openMainScreen();
         }
         return false;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Opens the main screen and closes the guide. Does nothing once the guide is finishing, so a
+     * tap, a swipe and the back key that overlap still open the main screen only once.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     private ArrayList<View> dots;
